The search screen only remembers searches typed into the box. Tapping a hot keyword or a history tag opens the results page but never records that search, so history misses much of what the user actually looked for. The history list also shows raw records, so repeating a search can fill the few visible slots with the same word. The rule for whose history is read, saved and deleted is copied in three places, as is the results URL. Every way of searching should be remembered the same way. The history should show each distinct search once.

Today the fragment has three ways to start a search, and each one builds its own intent. The editor action builds the results URL from the trimmed box text, starts MallSearchActivity, saves the text through onSaveData when it is non-empty, and then calls onReload. The history tag handler and the hot tag handler each hide the keyboard, build the same URL from their list entry, and start the activity. Neither of them saves anything or reloads. So a user who finds something through a hot keyword has no trace of it in history. Reusing a history entry does not record it again either.

The second weakness is in how onReload fills mLists. It walks the records by index, adds entries while the index is below 11, and calls getModels again on every pass of the loop bound and again for every add. Nothing filters what comes back. onSaveData stores every non-empty search, so searching the same word twice probably leaves two records, unless recordsMgr deduplicates on its own, which I would still have to check. Either way the tags show whatever getModels returns, repeats included, and the eleven slots fill up with duplicates.

The third issue makes the first two harder to fix safely. The choice of history owner appears three times: in onReload, in onSaveData and in the iv_delete branch of onClick. Each checks hasObject on "COM_YBZC_MALLKEY_LOGIN_USER_NAME", converts the cached string with SXStringUtils.toLong, and otherwise falls back to 12138l. The comment in onClick already warns that the three must agree, or deletion would clear records other than the ones shown. Adding a fourth writer, the tag clicks, would add a fourth copy. The results URL is likewise written out in full three times in the listeners.

I want one path for every search. A private startSearch(String key) builds the intent from a single SEARCH_URL constant and Uri.encode(key), starts MallSearchActivity, stores the trimmed key when it is non-empty, and then calls onReload. The editor action, the history tag and the hot tag all call it. The tag handlers keep hiding the keyboard before the call, as they do now. The editor action keeps not hiding it, so that part of its behaviour does not move.

I considered saving history only in the hot tag handler and leaving the other two as they are. That fixes the missing record, but it leaves three copies of the URL and intent code, and they could drift again. The editor action already shows the right order: read the text, open the page, save, reload. Moving that order into one method and calling it from everywhere is the smaller idea even if it touches more lines.

The owner id becomes a private historyOwnerId() that returns the converted cached user name when one is cached and GUEST_HISTORY_ID otherwise. That constant holds the same 12138l. onSaveData, onReload and the delete branch all call it, so they cannot disagree. The stored values do not change: records saved before this work stay under the same ids and are still read and deleted. The cache key also becomes a constant, HISTORY_USER_KEY, with the same string. I keep onSaveData as a thin wrapper so its name and role stay where readers expect them.

onReload then reads getModels(historyOwnerId()) once into a local list. It walks that list, skips empty entries and entries already in mLists, and stops once mLists holds MAX_HISTORY_TAGS, which is 11, the same cap as today's i < 11. I keep clearing mLists in place rather than replacing it, because the TagAdapter holds that list object. The rest of onReload stays as it is: the visibility of rl_history, resetting bt_cancle's label, clearing et_search and notifying the adapter.

There is one ordering trap. startSearch ends in onReload, which clears and refills mLists. The history tag handler must therefore read mLists.get(position) before the call, and passing it as the argument does exactly that. The editor action reads the box text into the argument before onReload clears et_search. The hot tag reads mHotLists, which onReload never touches.

Here is one example with guest history holding the records "shoes", "shoes", "bag" in that order. Today onReload produces the tags shoes, shoes, bag. With the change it produces shoes, bag. With fourteen distinct records both versions show the first eleven in getModels order, so only repeated words change the result. The order of records is left to recordsMgr in both cases. Whether re-saving an existing word moves it forward depends on recordsMgr, so I make no promise about ordering.

A second example is tapping the hot keyword "phone case". Today the intent carries the URL ending in key=phone%20case, history stays as it was, and the search box keeps whatever text it had. Afterwards the URL is identical, "phone case" is saved under the current owner id, the history tags are rebuilt, and the box is cleared with bt_cancle hidden through the TextWatcher. A caller will notice that clearing of the box after a tag tap, and it matches what the editor action already does after a search. Tapping a history tag now also saves that key again.

Some edge cases stay as they were. An empty or all-space query from the editor still opens the results page with a URL ending in "key=", because startSearch encodes the key it is given and only skips saving when the trimmed key is empty. The editor passes the trimmed text as before. Tag keys are passed as stored, so hot keys reach the URL unchanged. A hot key that is only whitespace opens the page but is not saved. The existing mLists.size() > 12 check in onReload cannot fire with a cap of 11, before or after. It is not part of this work, so I leave it alone.

Nothing public changes shape. onReload stays public with no arguments, and the main activity calls it that way. Every new member is private. The layout ids, the listener wiring and the adapters stay as they are. The delete button still calls deleteMemberModel and then onReload, now with the shared owner id. I also rewrite the comments that would otherwise become false: the one in onClick about matching the id choice, the ones in onReload about calling getModels on each pass and about indexes 0 to 10, and the one in onSaveData.

A test should pin down four things. Tapping a hot tag makes its key appear among the history tags. Tapping a history tag keeps it listed once. Entering the same word twice through the editor action gives a single tag. After a hot or history tag tap, the search box is empty. It should also check that the delete button still empties the history and hides rl_history. The existing flow test already clicks iv_delete and reads both flow layouts. Any assertion there that assumed a tag tap leaves history untouched will have to be updated, since that is exactly the behaviour being asked for.

@@ -77,6 +77,23 @@
     private List<String> mLists;
     private List<String> mHotLists;
 
+    /**
+     * Search page that receives the chosen key as its "key" query parameter.
+     */
+    private static final String SEARCH_URL = "https://api.mall.example/appinc/sousuo_erji.html?key=";
+    /**
+     * Cache key of the login user name whose numeric value owns the search history.
+     */
+    private static final String HISTORY_USER_KEY = "COM_YBZC_MALLKEY_LOGIN_USER_NAME";
+    /**
+     * History owner used when no user name is cached.
+     */
+    private static final long GUEST_HISTORY_ID = 12138l;
+    /**
+     * Most history tags shown at once.
+     */
+    private static final int MAX_HISTORY_TAGS = 11;
+
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root view gets no layout params from the container.
@@ -168,16 +185,9 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Intent intent = new Intent(mContext, MallSearchActivity.class);
-                // Uri.encode escapes the key for the query string, e.g. "a b" becomes "a%20b".
-                intent.putExtra("url", "https://api.mall.example/appinc/sousuo_erji.html?key=" + Uri.encode(et_search.getText().toString().trim()));
-                startActivity(intent);
-                // Only a non-empty trimmed query is stored in history.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    onSaveData(et_search.getText().toString().trim());
-                }
-                // Runs after the text has been read, because onReload clears the search box.
-                onReload();
+                // The text is read into the argument first, because startSearch ends in onReload,
+                // which clears the search box.
+                startSearch(et_search.getText().toString().trim());
                 // Returning false leaves the default editor action handling in place.
                 return false;
             }
@@ -188,11 +198,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(et_search);
-                Intent intent = new Intent(mContext, MallSearchActivity.class);
                 // position indexes mLists, which is the list this layout's adapter renders, so the
-                // tag and the key match.
-                intent.putExtra("url", "https://api.mall.example/appinc/sousuo_erji.html?key=" + Uri.encode(mLists.get(position)));
-                startActivity(intent);
+                // tag and the key match. The key is read before startSearch refills mLists.
+                startSearch(mLists.get(position));
                 // Returning true marks the tag click as consumed.
                 return true;
             }
@@ -203,9 +211,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(et_search);
-                Intent intent = new Intent(mContext, MallSearchActivity.class);
-                intent.putExtra("url", "https://api.mall.example/appinc/sousuo_erji.html?key=" + Uri.encode(mHotLists.get(position)));
-                startActivity(intent);
+                // Hot keys are recorded in history the same way as typed searches.
+                startSearch(mHotLists.get(position));
                 return true;
             }
         });
@@ -229,15 +236,10 @@
                 }
                 break;
             case R.id.iv_delete://删除历史搜索记录
-                // The same id choice as onReload and onSaveData is needed here, so that deletion
-                // removes the records that are being shown.
-                if (BaseDataCacheManager.getSharedInstance().hasObject("COM_YBZC_MALLKEY_LOGIN_USER_NAME")) {
-                    //删除相应的条目
-                    DataBaseCenter.getSharedInstance().recordsMgr.deleteMemberModel(SXStringUtils.toLong(BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_LOGIN_USER_NAME")));
-                } else {
-                    //删除相应的条目
-                    DataBaseCenter.getSharedInstance().recordsMgr.deleteMemberModel(12138l);
-                }
+                // historyOwnerId is shared with onReload and onSaveData, so deletion removes the
+                // records that are being shown.
+                //删除相应的条目
+                DataBaseCenter.getSharedInstance().recordsMgr.deleteMemberModel(historyOwnerId());
                 // Rebuilds the history tags so the deleted entries disappear and the empty block
                 // is hidden.
                 onReload();
@@ -259,32 +261,15 @@
         if (mLists.size() > 0) {
             mLists.clear();
         }
-        if (BaseDataCacheManager.getSharedInstance().hasObject("COM_YBZC_MALLKEY_LOGIN_USER_NAME")) {
-            // The bound is the full record count, and getModels is called again on each pass.
-            for (int i = 0; i < DataBaseCenter.getSharedInstance()
-                    .recordsMgr
-                    .getModels(SXStringUtils.toLong(BaseDataCacheManager
-                            .getSharedInstance().getCachedString("COM_YBZC_MALLKEY_LOGIN_USER_NAME")))
-                    .size(); i++) {
-                // Only indexes 0 to 10 are added, so 20 stored records give 11 tags.
-                if (i < 11) {
-                    mLists.add(DataBaseCenter
-                            .getSharedInstance()
-                            .recordsMgr
-                            .getModels(
-                                    SXStringUtils.toLong(BaseDataCacheManager
-                                            .getSharedInstance().getCachedString(
-                                                    "COM_YBZC_MALLKEY_LOGIN_USER_NAME"))).get(i));
-                }
-
-            }
-        } else {
-            for (int i = 0; i < DataBaseCenter.getSharedInstance().recordsMgr
-                    .getModels(12138l).size(); i++) {
-                if (i < 11) {
-                    mLists.add(DataBaseCenter.getSharedInstance().recordsMgr
-                            .getModels(12138l).get(i));
-                }
+        // The records are read once; empty and repeated keys are skipped so each tag is a
+        // distinct search, and at most MAX_HISTORY_TAGS tags are kept, in getModels order.
+        List<String> records = DataBaseCenter.getSharedInstance().recordsMgr.getModels(historyOwnerId());
+        for (String record : records) {
+            if (mLists.size() >= MAX_HISTORY_TAGS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(record) && !mLists.contains(record)) {
+                mLists.add(record);
             }
         }
 
@@ -311,20 +296,38 @@
      * @param name
      */
     private void onSaveData(String name) {
-        // Saves under the cached user id when one exists, otherwise under 12138, matching what
-        // onReload reads.
-        if (BaseDataCacheManager.getSharedInstance().hasObject("COM_YBZC_MALLKEY_LOGIN_USER_NAME")) {
-            DataBaseCenter
-                    .getSharedInstance()
-                    .recordsMgr
-                    .saveRecordsModel(
-                            name,
-                            SXStringUtils.toLong(BaseDataCacheManager
-                                    .getSharedInstance().getCachedString(
-                                            "COM_YBZC_MALLKEY_LOGIN_USER_NAME")));
-        } else {
-            DataBaseCenter.getSharedInstance().recordsMgr.saveRecordsModel(name, 12138l);
-        }
+        // Saves under the same owner id that onReload reads and the delete button clears.
+        DataBaseCenter.getSharedInstance().recordsMgr.saveRecordsModel(name, historyOwnerId());
+    }
+
+    /**
+     * Owner id of the search history: the cached login user name converted to a long, or
+     * GUEST_HISTORY_ID when no user name is cached.
+     */
+    private long historyOwnerId() {
+        if (BaseDataCacheManager.getSharedInstance().hasObject(HISTORY_USER_KEY)) {
+            return SXStringUtils.toLong(BaseDataCacheManager.getSharedInstance().getCachedString(HISTORY_USER_KEY));
+        }
+        return GUEST_HISTORY_ID;
+    }
+
+    /**
+     * Opens the search page for a key, records the key in history and rebuilds the history tags.
+     *
+     * @param key
+     */
+    private void startSearch(String key) {
+        Intent intent = new Intent(mContext, MallSearchActivity.class);
+        // Uri.encode escapes the key for the query string, e.g. "a b" becomes "a%20b".
+        intent.putExtra("url", SEARCH_URL + Uri.encode(key));
+        startActivity(intent);
+        // Only a non-empty trimmed key is stored in history.
+        String trimmed = key.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            onSaveData(trimmed);
+        }
+        // Rebuilds the history tags; this also clears the search box.
+        onReload();
     }
 
 
